The device-manager preference store can only be read. Every device field (the add-device flag, serial number, ID, name, IP, DDNS address and marker, ports, credentials, channel counts) has a getter, but the only write this store supports is the last login mode. Screens that want to keep a device form's values across restarts have no supported way to write them, and none to wipe them once a device has been saved. Each field should be writable through this store, and there should be one call that resets all device fields while keeping the last login mode.

Today this singleton opens the private "devicemanager" preferences file in every method and reads one key each time. Apart from `saveThisRegMode`, which stores the last chosen login mode under `PREFERENCE_KEY_DEVICE_LASTREGMODE`, every public method is a getter. `isAddDevice`, `getDeviceSerialNo`, `getDeviceID`, `getDeviceName`, `getDeviceIP`, `getDDNSAddress`, `getDDNSMarker`, `getDevicePort`, `getDDNSPort`, `getDeviceUsername`, `getDevicePassword`, `getChannelCount`, `getIPChannelCount` and `getZeroChannelCount` each return a fixed fallback when their key is absent. The comment inside `isAddDevice` even says the flag stays false "until some other code sets the add-device flag in this file". The class therefore owns the key names and the file name, but whoever wants to store these values has to open the same file by hand and repeat the key constants. The class does nothing to keep those writes consistent with its reads.

That split matters because the getters encode decisions that a writer has to respect. The ID falls back to -1 to mark "missing", the ports and channel counts fall back to 0, and strings fall back to "". A writer outside the class that uses `putInt` for the ID instead of `putLong` would make `getDeviceID` throw a ClassCastException when it reads the value back. Putting the writes next to the reads, with the same key and the same value type, removes that whole category of mismatch. So I want one save method per field. Each one opens the file exactly as the getters do, takes an editor, puts a single value of the type its getter reads, and calls `apply`, the way `saveThisRegMode` already does.

I keep the per-method style instead of adding a shared helper that returns the preferences object. Every existing method calls `mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE)` inline, and a refactor of the readers is not part of this task. The new writers follow `saveThisRegMode`: a local `preferences`, a local `editor`, one put, then `apply`. The naming also follows `saveThisRegMode`, so the writers are `saveAddDevice`, `saveDeviceSerialNo`, `saveDeviceID`, `saveDeviceName`, `saveDeviceIP`, `saveDDNSAddress`, `saveDDNSMarker`, `saveDevicePort`, `saveDDNSPort`, `saveDeviceUsername` and `saveDevicePassword`. Each one sits directly after or before its getter, so the pair reads together.

The three channel counts are the exception. A device reports its analog channel count, IP channel count and zero-channel count together when it logs in, and storing them one editor at a time would briefly leave a mix of old and new counts in memory. I give them a single `saveChannelCounts(int, int, int)` that puts all three keys in one editor and applies once. Either all three change or none do, and `getChannelCount`, `getIPChannelCount` and `getZeroChannelCount` stay exactly as they are.

The second half of the need is reset. Once a device has been added, the stored draft should not leak into the next "add device" form. I add `clearDeviceInfo`, which removes every key that one of the getters above reads: the add-device flag, serial number, ID, name, IP, DDNS address and marker, both ports, username, password and the three channel counts. I remove keys instead of writing the fallbacks. That way `contains` checks elsewhere would correctly report absence, and the getters return their usual fallbacks without a second copy of those defaults living in the clear method.

`clearDeviceInfo` leaves `PREFERENCE_KEY_DEVICE_LASTREGMODE` alone on purpose. `getLastRegMode` is used to preselect the mode in the device-info screen and to set a new device's mode in the device list. That value describes which login mode the user last chose, not any one device, so wiping it together with the draft would push the user back to the build default every time. `PREFERENCE_KEY_DEVICE_REGMODE` is also left alone: no method in this class reads it, and something else probably depends on it, so a reset here should not touch it.

Edge cases follow from the Android editor semantics. `putString` with a null value behaves like `remove`, so `saveDeviceName(null)` clears the key and `getDeviceName()` then returns "". That matches the fallback and needs no extra code. `saveDeviceID(-1)` stores -1, which `getDeviceID` cannot tell apart from "never saved". That is acceptable because -1 is already the class's way of saying "no ID", but I note it in the javadoc so no caller uses -1 as a real ID. Storing 0 for a port is likewise indistinguishable from absence, which is consistent with how the getters already treat ports.

For ordering I rely on what `apply` already guarantees here. The in-memory copy changes before `apply` returns, so a save followed at once by the matching get sees the new value, just as the existing comment in `saveThisRegMode` explains for the login mode. The disk write happens in the background. That is also fine for `clearDeviceInfo`, because all removals sit in one editor and land together.

A worked example helps. Today, with a fresh file, `getDevicePort()` returns 0, and nothing in this class can change that. After the change, `saveDevicePort(8000)` followed by `getDevicePort()` returns 8000. A later `clearDeviceInfo()` makes it return 0 again, while `getLastRegMode()` keeps returning whatever `saveThisRegMode` last stored.

A second example uses the channel counts. Suppose the stored values are 4, 0 and 1. After `saveChannelCounts(8, 4, 0)`, the three getters return 8, 4 and 0, and no reader can observe a state like 8, 0, 1 in between.

The header comment at the top currently calls `saveThisRegMode` "the one write method in this class". That becomes false, so I rewrite that paragraph to say that each device field now has a save method paired with its getter, that the channel counts are saved together, and that `clearDeviceInfo` resets the device fields but keeps the last login mode. The fallback list in the header stays the same, because the getters do not change.

The comment in `isAddDevice` about "some other code" also becomes misleading. I reword it to say the flag is false until `saveAddDevice` stores it. The return expression stays the same.

Compatibility is straightforward because nothing existing changes signature or behaviour. `init`, `getInstance`, `saveThisRegMode`, `getLastRegMode` and every getter keep their bodies. The application class still calls `init(this)`. The device-info screen still calls `getLastRegMode` and `saveThisRegMode`, and the device list still passes `getLastRegMode()` into `REG_MODE_TYPE_ENUM.getMode`. All of that compiles and behaves as before. The key strings and the file name stay as they are, so values that other code has already stored remain readable, and no stored format changes. No new imports are needed, since `SharedPreferences.Editor` is already used.

A test should pin down several things. Each save method round-trips through its getter with the right type; the ID in particular must go through `putLong`. `saveDeviceName(null)` yields "". `saveChannelCounts` updates all three counts. After `clearDeviceInfo`, every getter returns its documented fallback (false, "", -1 or 0) and `contains` is false for each cleared key. Finally, a mode stored with `saveThisRegMode` must survive `clearDeviceInfo` unchanged, so that `getLastRegMode` still returns it rather than the DDNS-dependent default.

@@ -1,10 +1,12 @@
 /*
  * Singleton that reads saved device-manager settings from the private SharedPreferences file named
  * "devicemanager". init must be given a Context before any other call, since every method opens
- * the file through mContext. saveThisRegMode is the one write method in this class. It stores the
- * last chosen login mode, and getLastRegMode reads it back or falls back to a default that depends
- * on the build's DDNS setting. Every other getter reads one key and returns a fixed fallback when
- * the key is absent: an empty string, 0, -1 for the device ID, or false for the add-device flag.
+ * the file through mContext. saveThisRegMode stores the last chosen login mode, and getLastRegMode
+ * reads it back or falls back to a default that depends on the build's DDNS setting. Every other
+ * device field has a save method that writes one key and a getter that reads it back, returning a
+ * fixed fallback when the key is absent: an empty string, 0, -1 for the device ID, or false for the
+ * add-device flag. The three channel counts are saved together in one step. clearDeviceInfo
+ * removes every device field those getters read, but keeps the last chosen login mode.
  */
 package com.ge.iVMS.app.preference;
 
@@ -173,9 +175,21 @@
         return defaultValue;
     }
 
+    /**
+     * Records whether the device form is adding a new device or editing an existing one.
+     *
+     * @param isAddDevice true when a new device is being added
+     */
+    public void saveAddDevice(boolean isAddDevice) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREFERENCE_KEY_IS_ADDDEVICE, isAddDevice);
+        editor.apply();
+    }
+
     public boolean isAddDevice() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
-        // False until some other code sets the add-device flag in this file.
+        // False until saveAddDevice has stored the add-device flag.
         return preferences.getBoolean(PREFERENCE_KEY_IS_ADDDEVICE, false);
     }
 
@@ -190,30 +204,79 @@
         return preferences.getString(PREFERENCE_KEY_DEVICE_SERIALNO, "");
     }
 
+    /**
+     * 保存设备序列号. A null value removes the key, so getDeviceSerialNo returns "" again.
+     */
+    public void saveDeviceSerialNo(String serialNo) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_KEY_DEVICE_SERIALNO, serialNo);
+        editor.apply();
+    }
+
     public long getDeviceID() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
         // -1 marks a missing device ID, keeping it apart from any stored ID of 0 or more.
         return preferences.getLong(PREFERENCE_KEY_DEVICE_ID, -1);
     }
 
+    /**
+     * Stores the device ID as a long, matching getDeviceID. Saving -1 reads back the same as a
+     * missing ID, so -1 must not be used as a real ID.
+     */
+    public void saveDeviceID(long deviceID) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREFERENCE_KEY_DEVICE_ID, deviceID);
+        editor.apply();
+    }
+
     public String getDeviceName() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
         return preferences.getString(PREFERENCE_KEY_DEVICE_NAME, "");
     }
 
+    public void saveDeviceName(String name) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_KEY_DEVICE_NAME, name);
+        editor.apply();
+    }
+
     public String getDeviceIP() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
         return preferences.getString(PREFERENCE_KEY_DEVICE_IP, "");
     }
 
+    public void saveDeviceIP(String ip) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_KEY_DEVICE_IP, ip);
+        editor.apply();
+    }
+
     public String getDDNSAddress() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
         return preferences.getString(PREFERENCE_KEY_DEVICE_DDNSADDRESS, "");
     }
 
+    public void saveDDNSAddress(String ddnsAddress) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_KEY_DEVICE_DDNSADDRESS, ddnsAddress);
+        editor.apply();
+    }
+
     public String getDDNSMarker() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
         return preferences.getString(PREFERENCE_KEY_DEVICE_DDNSMARKER, "");
+    }
+
+    public void saveDDNSMarker(String ddnsMarker) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_KEY_DEVICE_DDNSMARKER, ddnsMarker);
+        editor.apply();
     }
 
     public int getDevicePort() {
@@ -222,20 +285,51 @@
         return preferences.getInt(PREFERENCE_KEY_DEVICE_PORT, 0);
     }
 
+    public void saveDevicePort(int port) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREFERENCE_KEY_DEVICE_PORT, port);
+        editor.apply();
+    }
+
     public int getDDNSPort() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
         return preferences.getInt(PREFERENCE_KEY_DEVICE_DDNSPORT, 0);
     }
 
+    public void saveDDNSPort(int ddnsPort) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREFERENCE_KEY_DEVICE_DDNSPORT, ddnsPort);
+        editor.apply();
+    }
+
     public String getDeviceUsername() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
         return preferences.getString(PREFERENCE_KEY_DEVICE_SUERNAME, "");
+    }
+
+    public void saveDeviceUsername(String username) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_KEY_DEVICE_SUERNAME, username);
+        editor.apply();
     }
 
     public String getDevicePassword() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
         // The password is returned exactly as stored in the preferences file.
         return preferences.getString(PREFERENCE_KEY_DEVICE_PASSWORD, "");
+    }
+
+    /**
+     * Stores the password exactly as given, so getDevicePassword returns the same value.
+     */
+    public void saveDevicePassword(String password) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_KEY_DEVICE_PASSWORD, password);
+        editor.apply();
     }
 
     public int getChannelCount() {
@@ -254,4 +348,46 @@
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
         return preferences.getInt(PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT, 0);
     }
+
+    /**
+     * Stores the three channel counts in one editor, so readers never see a mix of old and new
+     * counts.
+     *
+     * @param channelCount     设备通道总数
+     * @param ipChannelCount   设备IP通道总数
+     * @param zeroChannelCount 设备零通道数
+     */
+    public void saveChannelCounts(int channelCount, int ipChannelCount, int zeroChannelCount) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREFERENCE_KEY_DEVICE_CHANNELCOUNT, channelCount);
+        editor.putInt(PREFERENCE_KEY_DEVICE_IPCHANNELCOUNT, ipChannelCount);
+        editor.putInt(PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT, zeroChannelCount);
+        editor.apply();
+    }
+
+    /**
+     * Removes every device field the getters above read, so each of them returns its fallback
+     * again. The last chosen login mode is kept, because it belongs to the user's choice and not
+     * to one device, and getLastRegMode keeps returning it.
+     */
+    public void clearDeviceInfo() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCE_KEY_IS_ADDDEVICE);
+        editor.remove(PREFERENCE_KEY_DEVICE_SERIALNO);
+        editor.remove(PREFERENCE_KEY_DEVICE_ID);
+        editor.remove(PREFERENCE_KEY_DEVICE_NAME);
+        editor.remove(PREFERENCE_KEY_DEVICE_IP);
+        editor.remove(PREFERENCE_KEY_DEVICE_DDNSADDRESS);
+        editor.remove(PREFERENCE_KEY_DEVICE_DDNSMARKER);
+        editor.remove(PREFERENCE_KEY_DEVICE_PORT);
+        editor.remove(PREFERENCE_KEY_DEVICE_DDNSPORT);
+        editor.remove(PREFERENCE_KEY_DEVICE_SUERNAME);
+        editor.remove(PREFERENCE_KEY_DEVICE_PASSWORD);
+        editor.remove(PREFERENCE_KEY_DEVICE_CHANNELCOUNT);
+        editor.remove(PREFERENCE_KEY_DEVICE_IPCHANNELCOUNT);
+        editor.remove(PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT);
+        editor.apply();
+    }
 }
